In a game at the table the player can only play or pass. When it is their turn they get no help finding a legal play. The computer seats already work out their plays, but none of that reaches the player. This is hardest when a long run or a plane must be beaten.

I'd like a hint button next to "出牌" and "不出" during the player's turn in the play. It should raise a legal play from the player's hand without playing it. If nothing in the hand beats the table, it should say so. The player should still decide whether to play.

During the play, when `turn == 0 && phase == 2`, the table draws two buttons: `playButton` at 290 labelled "出牌" and `passButton` at 410 labelled "不出". In `handleTouch`, a touch that hits neither goes to `chooseCardAt`, which toggles a `chosen` flag. `playChosen` then gathers the flagged cards and checks them with `allowed`. The computer seats get their plays in `step` from `new CardPlanner(seats[turn], this).decidePlay(selected)`. That result is filtered through `allowed`. When the table is empty and the planner has nothing, the seat falls back to its lowest card. The player has none of this. They have to spot every legal answer themselves, and a wrong try only earns the toast "出牌不符合规则".

The natural fix is to reuse the same planner for seat 0 and show its answer as raised cards. Playing it outright would take the decision away from the player. Raising the cards fits how the table already works: `chosen` drives both drawing and `playChosen`. After a hint the player can still toggle cards off or on, then press play or pass as before. I prefer this to a separate highlight overlay, because that would need its own drawing and hit testing. It would also leave the player to pick the cards again by hand.

The new button follows the existing pattern: `tableButton(530)`, 120 units right of the pass button, the same spacing as play to pass. The bid buttons also use 530 for their fourth slot. That does not clash, because the bid buttons are drawn and acted on only in phase 1 and the hint button only in phase 2. The button joins the array in `handleTouch` that forwards the raw event for the pressed look. It gets its own branch in the phase-2 block, after play and pass and before the fall-through to `chooseCardAt`. It is drawn with the label "提示" next to "不出".

The hint logic goes in a helper next to `playChosen`. It clears `chosen` first, so a stale selection never mixes with the hint. It then runs the planner for `seats[0]` and keeps the result only if `allowed(0, selected)` passes. This is the same guard `step` uses, so the player is never shown a play that `playChosen` would reject. `chosen` is indexed by position in the hand, so each hinted card must be mapped back to an index. I compare `rank` and `suit` against `seats[0].hand.cards[j]`, and raise the first matching index not already raised. I compare values rather than references because I'd rather not rely on the planner handing back the hand's own `Card` objects. Rank plus suit identifies a card in a single deck.

The fallback mirrors `step`. When the table is empty (`hand.count == 0`) and the planner offers nothing, the lowest card is raised. That is `chosen[own.count - 1]`, because `finish` sorts hands highest first. For example, a leading player with 17 cards would get index 16 raised. Today nothing is raised, and the player has to choose alone. When a play is on the table and nothing beats it, the helper raises nothing. It shows a toast "没有大过上家的牌" so the player knows passing is the answer. In that case it returns before the "playcard" sound, which otherwise marks that cards went up.

A worked case: the table holds a pair and the planner returns a pair of 7s for the player. Today the hint button does not exist, so a touch at x 530, y 300 falls through to `chooseCardAt`. Since 300 is well above the card rows starting at 360, nothing toggles. With the change, both 7s in the hand get `chosen` set, and they are drawn 20 units higher at top 360. A following touch on "出牌" plays exactly that pair through the normal `play(0, …)` path.

Some edges. The player's hand is never empty while `phase == 2` and `turn == 0`, because `play` calls `gameOver` as soon as a hand empties. So `own.count - 1` is always a valid index. `CardPlanner` is probably free of side effects on the seat and the table, since `step` builds a fresh one for every decision. A hint should therefore not disturb `cardTracker` or `lastPlayerIndex`, but that is worth confirming. The pause and result-panel paths return early in `handleTouch`, so the hint cannot fire while paused or after the game. Nothing changes for bids, passing or the back button, and no public field or method changes.

A test should pin several things down. A hint on an empty table raises at least one card, and a following `playChosen` leaves `table.hand` non-empty and moves the turn. When nothing can beat the table, a hint leaves every `chosen` flag false. A hint never changes `phase`, `turn` or any seat's hand count.

@@ -136,6 +136,7 @@
     private final Button[] bidButtons = new Button[4];
     private final Button playButton = tableButton(290);
     private final Button passButton = tableButton(410);
+    private final Button hintButton = tableButton(530);
     private final Button backButton = new Button("back_up.png", "back_down.png", "back_down.png", 8, 8, 3);
 
     public LordTable(GameActivity activity, View view) {
@@ -526,7 +527,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Each button under the finger gets the raw event for its pressed look.
-        for (Button button : new Button[] {backButton, playButton, passButton, bidButtons[0], bidButtons[1], bidButtons[2], bidButtons[3]}) {
+        for (Button button : new Button[] {backButton, playButton, passButton, hintButton, bidButtons[0], bidButtons[1], bidButtons[2], bidButtons[3]}) {
             if (button.contains(x, y)) {
                 button.onTouch(event);
             }
@@ -549,6 +550,8 @@
             } else if (passButton.contains(x, y) && hand.count > 0) {
                 Arrays.fill(chosen, false);
                 pass(0);
+            } else if (hintButton.contains(x, y)) {
+                showHint();
             } else {
                 // Touches are converted from screen pixels to the 800-unit base layout before hit
                 // testing.
@@ -572,6 +575,34 @@
         } else {
             Toast.makeText(activity, "出牌不符合规则", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Raises the cards the planner would play for the player; nothing is played until play is touched. */
+    private void showHint() {
+        // A stale selection is dropped so that only the hint stays raised.
+        Arrays.fill(chosen, false);
+        CardGroup selected = new CardGroup();
+        CardGroup own = seats[0].hand;
+        // The same check as for the computer seats, so the hint is always a play playChosen accepts.
+        if (new CardPlanner(seats[0], this).decidePlay(selected) > 0 && allowed(0, selected)) {
+            for (int i = 0; i < selected.count; i++) {
+                Card card = selected.cards[i];
+                // Each hinted card raises the first matching card of the hand not yet raised.
+                for (int j = 0; j < own.count; j++) {
+                    if (!chosen[j] && own.cards[j].rank == card.rank && own.cards[j].suit == card.suit) {
+                        chosen[j] = true;
+                        break;
+                    }
+                }
+            }
+        } else if (hand.count == 0) {
+            // Leading with no plan, the hint matches the computer seats' fallback: the lowest card.
+            chosen[own.count - 1] = true;
+        } else {
+            Toast.makeText(activity, "没有大过上家的牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sound.playSound("playcard");
     }
 
     /** Left edge of the player's card i, in base units; cards overlap so that all fit. */
@@ -624,6 +655,7 @@
         } else if (turn == 0 && phase == 2) {
             drawButton(drawer, playButton, "出牌", 290);
             drawButton(drawer, passButton, "不出", 410);
+            drawButton(drawer, hintButton, "提示", 530);
         }
         backButton.draw(drawer, paint);
         // After a game, the result panel covers the table, so no pause overlay is drawn.
